Creating a thread pool leaves no trace in the log. createExecutor builds a "create: taskType=..." message and throws the text away, so nobody can tell what was requested, what was built, or why the two differ.

Pool creation should show up in logcat: the requested settings before anything is built, so they survive a failed creation, and the effective settings of the finished pool afterwards. A custom pool whose core and maximum sizes disagree should produce a warning naming the size used, and falling through to the IO pool should be recorded. Pools and exceptions must stay as they are.

The method that creates pools already means to say something about its work. Right after the factory cast it calls String.format with "create: taskType=%s" and the config's task type, but the returned string goes nowhere. Java accepts that silently, so every call pays for the formatting and no reader ever gets the message. That is the root of the problem: the diagnostic exists in intent only.

Even if that string reached the log, it would be thin. The task type alone does not explain a pool, because what is requested and what is built can differ. The custom branch shows this best: its own comment says that corePoolSize 2 and maxPoolSize 5 give 5 fixed threads. Someone who asks for two threads growing to five gets five and five, and learns it only by reading this source. The default branch is similar in spirit, since it takes any ordinal without its own case, hands back the IO pool and uses none of the config's values.

So I want two ordinary messages per creation. The first goes out before the switch and carries the raw request: task type, both sizes, keep-alive, queue class, whether a thread factory is supplied, and the thread name. The second goes out just before the return and carries what the finished pool reports about itself. Reading the second from the executor rather than from the config matters, because a message derived from the config would repeat the request and hide exactly the substitutions I want to expose.

I considered one message at the end, which is shorter. It fails in the case where a log helps most. If a pool constructor rejects its arguments, the method leaves through the exception and never reaches the return. With the request logged first, the values that caused the failure are already in logcat when the stack trace arrives. I also considered catching and rethrowing around the switch, but that touches control flow for no extra information.

Take a custom config with corePoolSize 2 and maxPoolSize 5. Today it produces a pool of five threads and no output. With the change, the request message contains corePoolSize=2, maxPoolSize=5, then a warning reads "create: corePoolSize=2 and maxPoolSize=5 differ, using 5 for both", and the closing message starts with core=5, max=5. Now take a custom config with both sizes 0. The larger of the two is 0, and ThreadPoolExecutor refuses a maximum of 0 with IllegalArgumentException. That exception stays, no warning appears because the sizes agree, and the request message showing the two zeros is the last thing logged before it.

Levels deserve a thought. The request, the result and the IO fallthrough are debug messages, because they describe normal operation; the IO task type itself probably has no case of its own and arrives through the default branch legitimately, so a warning there would be noise. The size mismatch is a warning, because a caller states two different numbers and one of them is not honoured. I keep the condition to plain inequality, so it fires whichever of the two is larger.

The result description has to cope with what the branches may return. The declared type is ExecutorService, and I would still have to check what createIoExecutor hands back, so I test for ThreadPoolExecutor and otherwise fall back to String.valueOf, which also tolerates null. For the queue I report its class name and remaining capacity. I call that figure queueFree rather than capacity, since a queue supplied by a caller could already hold items. A queue with no bound reports 2147483647, which is readable enough without special treatment.

A few details keep the logging from altering behaviour. The request text uses the task type only through string concatenation, so a null type still prints as null and then fails at the switch's ordinal() call as it does now. I use concatenation rather than String.format so that digits do not vary with the device locale. In the request, absent queue, factory and thread name appear as "unset", not "default", because some branches may not consult them at all.

The service implementation obtains its serial, fixed, background, default, scheduled, IO and custom executors through this method and uses the returned object directly. Neither the signature nor the returned executor is touched, so those calls keep working. The only thing they notice is extra logcat output under the ThreadPoolManager tag, which includes any thread name the config carries.

A test should pin down that a 2 and 5 custom config warns with 5, that equal sizes do not warn, that the request is logged even when construction throws, and that the result message agrees with the pool's own getters. One practical point: android.util.Log is only a stub in plain JVM unit tests, so tests that create pools there need default return values enabled, a mocked Log, or Robolectric.

@@ -10,6 +10,7 @@
 import onekit.core.thread.type.TaskType;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
+
+    private static final String TAG = "ThreadPoolManager";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands a partly built instance to
@@ -42,7 +45,9 @@
         // poolFactory must remain a DefaultThreadPoolFactory, or this cast throws
         // ClassCastException.
         DefaultThreadPoolFactory factory = (DefaultThreadPoolFactory) poolFactory;
-        String.format("create: taskType=%s", config.taskType);
+        // Logged before any pool is built, so the requested values are on record even when a
+        // constructor rejects them.
+        Log.d(TAG, "create: " + describeConfig(config));
         ExecutorService executor;
         // 按任务类型序号分支，未列出的序号使用 IO 线程池
         switch (config.taskType.ordinal()) {
@@ -125,6 +130,12 @@
                 break;
             // Core and max are both the larger of corePoolSize and maxPoolSize.
             case 6:
+                if (config.corePoolSize != config.maxPoolSize) {
+                    Log.w(TAG, "create: corePoolSize=" + config.corePoolSize
+                            + " and maxPoolSize=" + config.maxPoolSize
+                            + " differ, using " + Math.max(config.corePoolSize, config.maxPoolSize)
+                            + " for both");
+                }
                 // For example, corePoolSize 2 and maxPoolSize 5 give 5 fixed threads. Taking the
                 // larger value keeps core no greater than max, which the constructor requires.
                 executor = new ConfigurableThreadPoolExecutor(
@@ -141,10 +152,45 @@
             default:
                 // Any other ordinal gets the elastic IO pool from DefaultThreadPoolFactory, and
                 // the config's values are not used.
+                Log.d(TAG, "create: ordinal " + config.taskType.ordinal()
+                        + " has no branch of its own, using the IO pool without the config's values");
                 executor = factory.createIoExecutor();
                 break;
         }
+        Log.d(TAG, "created: " + describeExecutor(executor));
         return executor;
+    }
+
+    /**
+     * Lists the values as requested, before any branch applies its defaults. "unset" marks a null
+     * entry.
+     */
+    private static String describeConfig(ExecutorTaskConfig config) {
+        return "taskType=" + config.taskType
+                + ", corePoolSize=" + config.corePoolSize
+                + ", maxPoolSize=" + config.maxPoolSize
+                + ", keepAliveSeconds=" + config.keepAliveSeconds
+                + ", workQueue=" + (config.workQueue != null ? config.workQueue.getClass().getName() : "unset")
+                + ", threadFactory=" + (config.threadFactory != null ? "supplied" : "unset")
+                + ", threadName=" + (config.threadName != null ? config.threadName : "unset");
+    }
+
+    /**
+     * Lists the settings the finished pool really has, read from the pool and not from the config.
+     */
+    private static String describeExecutor(ExecutorService executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return String.valueOf(executor);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // queueFree is the remaining capacity, as a queue supplied by the caller may already hold
+        // tasks. An unbounded queue reports Integer.MAX_VALUE.
+        return "core=" + pool.getCorePoolSize()
+                + ", max=" + pool.getMaximumPoolSize()
+                + ", keepAlive=" + pool.getKeepAliveTime(TimeUnit.SECONDS) + "s"
+                + ", coreTimeout=" + pool.allowsCoreThreadTimeOut()
+                + ", queue=" + pool.getQueue().getClass().getName()
+                + ", queueFree=" + pool.getQueue().remainingCapacity();
     }
 
     public interface PoolFactory {
